When a reader has scrolled through several pages of comments and one request fails, the whole list is replaced by the error view, and reloading starts again from the first page. Comments already listed should stay on screen. A failed extra page should be reported at the foot of the list, where it can be retried. A failed refresh should give only a brief message, and further paging should carry on from where it was. The full error view should remain for when there is nothing to show, and an empty result should leave no old comments behind.

Both failure paths end in the same place today. The first-page request's onError sets the view to ERROR, and so does the onError for an extra page, whose comment says outright that the reload then starts again from page 1. That is reasonable when nothing has loaded, but harsh when the reader has three pages open and only the fourth fails. OtherAccountActivity also calls isRefresh(false) on this fragment, so a screen that turns refreshing off can still lose its list this way.

For an extra page the natural answer is the adapter's own failure footer. The adapter comes from a library that already handles load-more, and its loadMoreFail is meant for this: the footer changes, and a tap issues the request again. Since currentPage advances only on a non-empty page, the retry asks for the page that failed. I still have to check that the custom load-more view gives its failed state a sensible layout, though the library probably obliges it to supply one.

The first-page failure needs more care, because hiding the error view alone would break paging. initData sets currentPage to 2 and raises loadGeneration before the request goes out. Take a list holding pages 1 to 3, with currentPage at 4. A refresh puts it at 2 at once; if the refresh failed and I merely kept the list, the next load-more would fetch page 2 and append rows that are already there. Today the error view hides that, since the only way on is a fresh first page.

So the reset belongs with the reply, not with the request. I move both assignments to the start of initCommentList, where the old list is really being given up. In the same example a failed refresh leaves currentPage at 4 and the reader goes on to page 4, while a successful one sets it to 2 as before. Saving the old page number and restoring it on failure would also work, but it needs another field and goes wrong if an extra page arrives in between.

Moving loadGeneration matters just as much. If it still rose when the refresh was sent, an extra page in flight would be dropped, and after a failed refresh its footer would be left loading with no reply to settle it. Raised on the first-page reply instead, it lets a page that arrives while the refresh is pending be appended normally, and the refresh then replaces everything if it succeeds. A page request sent with generation 1 that returns after the refresh has been answered finds 2 and is ignored. I apply that check to failures too, so an outdated error cannot mark a fresh list as failed.

To choose between the error view and a short message, I need to know whether comments are on screen, and data.isEmpty() is the obvious test. It is not reliable yet: an empty first-page reply returns before touching data, so old rows linger behind the empty state. A later failed refresh would then take those hidden rows for a visible list. Clearing data in the empty branch and notifying the adapter, if there is one, makes the test mean what it says. The adapter may still be null there, as it is when the very first load comes back empty.

A failed refresh that keeps the list should not pass in silence, or the reader could take old comments for fresh ones. A short toast is enough. I take its context from state_view, which the callback already relies on, instead of asking for the activity, which may be gone when a late reply arrives.

A test should pin down four cases: a first load that fails with no rows shows ERROR; a refresh that fails with rows keeps them and leaves currentPage alone; an extra page that fails keeps the list and can be asked for again; and an empty refresh followed by a failed one shows ERROR, not the stale rows. A fifth worth having sends an extra page before a refresh and answers it afterwards, expecting neither its rows nor its failure to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments written by the user whose id comes from the argument keys MyArticleFragment
- * defines, fetched page by page from findCommentsByUserId. initData asks for page 1, resets
- * currentPage to 2 and bumps loadGeneration; onLoadMoreRequested asks for currentPage and appends,
- * dropping replies from an older generation. One DiscussAdapter over the shared data list is
+ * defines, fetched page by page from findCommentsByUserId. initData asks for page 1, and its reply
+ * resets currentPage to 2 and bumps loadGeneration; onLoadMoreRequested asks for currentPage and
+ * appends, dropping replies from an older generation. A failed request leaves the comments that
+ * are already listed on screen. One DiscussAdapter over the shared data list is
  * created on the first non-empty load and refilled on later ones. Pull-to-refresh and the error
  * view's reload both call initData.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.sodasoccer.R;
@@ -62,7 +64,7 @@
     private boolean canSwipeDelete = false;
     private boolean isRefresh = true;
     /**
-     * Raised by every initData and captured by each load-more request to spot replies that a
+     * Raised by every first-page reply and captured by each load-more request to spot replies that a
      * refresh has made stale.
      */
     private int loadGeneration = 0;
@@ -118,8 +120,8 @@
     public void initData() {
         // With no userId no request is sent, so state and paging stay untouched.
         if (!TextUtils.isEmpty(userId)) {
-            currentPage = 2;
-            loadGeneration++;
+            // Paging is reset by the reply, not here, so that a failed refresh can keep the list
+            // and go on loading from the page it had reached.
             Map<String, String> params = new HashMap<>();
             params.put("userId", "" + userId);
             params.put("pageNo", "1");
@@ -138,19 +140,30 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    state_view.setViewState(MultiStateView.ViewState.ERROR);
+                    // The full error view is only for when there are no comments to keep.
+                    if (data.isEmpty()) {
+                        state_view.setViewState(MultiStateView.ViewState.ERROR);
+                    } else {
+                        Toast.makeText(state_view.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
            });
         }
     }
 
     /**
-     * An empty or missing rows list shows the empty state and returns before data is touched, so
-     * rows from an earlier load stay in the list behind it.
+     * Starts the list over from a first-page reply, which also makes older load-more requests
+     * stale. An empty or missing rows list drops the rows of an earlier load and shows the empty
+     * state, so a filled data list always means that comments are on screen.
      */
     private void initCommentList(CommentResponse response) {
+        currentPage = 2;
+        loadGeneration++;
         List<CommentResponse.CommentBean> rows = response.rows;
         if (rows == null || rows.size() == 0){
+            data.clear();
+            if (null != myCommentAdapter)
+                myCommentAdapter.notifyDataSetChanged();
             state_view.setEmptyText(userId.equals(App.id+"")? "亲，你发表过的评论会出现在这里哦！":"TA还没有发表过评论");
             state_view.setEmptyViewImage(ConstantUtils.getImageByType("sodacat9"));
             state_view.setViewState(MultiStateView.ViewState.EMPTY);
@@ -208,17 +221,18 @@
 
             @Override
             public void onSuccess(CommentResponse response) {
-                // A refresh since this request was sent makes its reply stale: with generation 1
-                // captured and loadGeneration now 2, it is dropped.
+                // A refresh answered since this request was sent makes its reply stale: with
+                // generation 1 captured and loadGeneration now 2, it is dropped.
                 if (generation != loadGeneration) return;
                 LoadMoreCommentList(response);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed extra page switches the whole view to the error state; its reload then
-                // starts again from page 1.
-                state_view.setViewState(MultiStateView.ViewState.ERROR);
+                // A stale failure is dropped like a stale reply. Any other is shown in the list's
+                // footer, where a tap asks for the same page again.
+                if (generation != loadGeneration) return;
+                myCommentAdapter.loadMoreFail();
             }
         });
     }
